Every animated kind except the loading-progress fallback casts the animator's value straight to Float or Integer. A kind that expects a fraction or angle cannot be driven by ValueAnimator.ofInt, and a kind that expects a height, alpha or scroll offset cannot be driven by ValueAnimator.ofFloat. Either mismatch crashes on the first frame with a bare cast failure that does not say which kind failed. Every kind that reads the value should accept any numeric value and convert it to what the kind needs. A non-numeric value should fail with a message naming the kind and what the animator produced.

Today each case in onAnimationUpdate reads valueanimator.getAnimatedValue() and casts it to the boxed type that kind was first written for. Kinds 0, 2, 3, 4, 6, 8, 10 and 11 cast to Float. Kinds 1, 5 and 9 cast to Integer. Only the fallback at the bottom, which feeds XRecyclerView.setLoadingProgress, is lenient: it goes through toString and Float.valueOf, so its comment says any numeric type works. The rest of the handler has no such tolerance, and the file header states this rigidity outright.

This ties each kind to one animator factory. With ofFloat, getAnimatedValue yields a Float. With ofInt it yields an Integer. With ofObject and a custom evaluator it can yield a Double or anything else. The pairing matters only because of the casts, and nothing in the kinds needs it. An interpolation fraction of exactly 1 is as valid from an Integer as from a Float. A tab scroll offset of 42.6 pixels from a float animator is a sensible input to scrollTo once truncated.

Take kind 0 driven by ValueAnimator.ofInt(0, 1). At the last frame the animated value is Integer 1. The present line casts it to Float and throws ClassCastException. With the conversion it becomes 1.0f and goes to setInterpolation. Take kind 9 driven by ofFloat with a frame value of 42.6f. Today the Integer cast throws. With the conversion, intValue truncates it to 42 and the tab strip scrolls to (42, 0).

The existing callers use kinds 2, 6, 8, 11 and 12. Those that read a value presumably pair their kind with the type it already expects. For them nothing changes: Float.floatValue returns the same float the cast unboxed, and Integer.intValue returns the same int. For kind 8 with Float 0.5 the result stays 0.5 × 255 = 127.5, truncated to 127, both before and after. The handler keeps its fields, both constructors, the kind numbering and what each kind does to its target.

I want two small private readers, animatedFloat and animatedInt. Both rest on a common animatedNumber, which fetches the value once, checks that it is a Number and returns it. Each switch case then calls the reader for the primitive it needs. Several shortcuts look simpler but are worse. The string route from the fallback would also work for every kind, but it builds and parses a String on every frame for no reason. The fallback itself I leave untouched, because its toString parse is already lenient and its rounding should not shift. Writing an instanceof ladder inline in every case would repeat the same four lines eleven times. Widening only the kinds that have current callers would leave the header's promise half kept.

The check in animatedNumber exists for the failure message. A value that is not a Number, such as an object from an ofObject evaluator paired with the wrong kind, still has to fail. Today that surfaces as a JVM cast message naming only the two classes. From a stack trace in the animation frame callback, it is hard to tell which handler instance was misconfigured. Throwing ClassCastException keeps the exception type any caller might already expect, and the message now names the kind byte and the runtime class. That makes a wrong kind easy to spot.

Null needs its own case. getAnimatedValue can return null, for instance for an animator with no values set. Today a null Float or Integer fails on unboxing with a NullPointerException. With the check, null is not an instance of Number, so it reaches the same ClassCastException with "null" as the type name. This is the one observable difference for input that already failed, and I think it is the better report because it carries the kind. No input that works today starts failing.

The conversions truncate, which matches what the file already does elsewhere. Kind 8 truncates its alpha after scaling, and the fallback truncates the percentage. Number.intValue on a Float is the Java narrowing conversion: 12.7 gives 12, -3.9 gives -3, and NaN gives 0. A float animator on kind 1 or kind 5 therefore steps down to whole pixels or alpha levels rather than rounding to the nearest. For heights and scrim alpha that is fine. Converting the other way, from Integer to float, is exact for any value an animator realistically produces.

Kind 4 reads the value before it looks up the bottom sheet's shape drawable. That order stays: the float is obtained first, and the null check on the drawable still decides whether setInterpolation runs. Kind 5 passes its value through LibraryInternals.call's argument list. An int from animatedInt autoboxes to Integer there, exactly as the old cast produced. Kinds 7, 12 and 13 never read the animated value, so they do not touch the new readers.

Two comments become false and need new wording. The header's sentence about casting to Float or Integer changes to say that any Number is converted to what the kind expects. Kind 8's note about "the animated float" changes to "the animated number", keeping its 0.5 → 127 example.

A test should drive each value-reading kind with both an Integer and a Float value through a mocked or stubbed ValueAnimator. It should assert the value each target receives. In particular, kind 9 should scroll to 42 for 42.6f, kind 8 should set alpha 255 for Integer 1, and kind 11 should set both scales to 2.0 for Integer 2. A further case should return a String from getAnimatedValue and assert a ClassCastException whose message contains the kind. A last case should confirm that the fallback kind still turns 0.37 into 37.

@@ -1,7 +1,8 @@
 /*
  * Routes ValueAnimator frames to one of several widgets, chosen by the kind byte fixed at
- * construction; target holds the object to update. Each frame reads getAnimatedValue, casts it to
- * the type that kind expects (Float or Integer) and pushes it into the target. Several kinds reach
+ * construction; target holds the object to update. Each frame reads getAnimatedValue, converts it
+ * from whatever Number the animator yields to the type that kind expects (float or int), so a kind
+ * can be driven by ofFloat or ofInt alike, and pushes it into the target. Several kinds reach
  * library-private members through LibraryInternals to do this. Any kind outside 0 to 13 falls
  * through the switch to the loading-progress update at the end, which treats the target as an
  * XRecyclerView.
@@ -53,16 +54,16 @@
         {
         case 0: // '\0'
             // ChartView here is Material's MaterialShapeDrawable; its 0..1 progress is the interpolation.
-            ((MaterialShapeDrawable)target).setInterpolation((Float)valueanimator.getAnimatedValue());
+            ((MaterialShapeDrawable)target).setInterpolation(animatedFloat(valueanimator));
             return;
 
         case 1: // '\001'
-            ((ArrowRefreshHeader) target).setVisibleHeight((Integer) valueanimator.getAnimatedValue());
+            ((ArrowRefreshHeader) target).setVisibleHeight(animatedInt(valueanimator));
             return;
 
         case 2: // '\002'
             RotatingArcSpinner loadingview = (RotatingArcSpinner)target;
-            loadingview.rotationAngle = (Float) valueanimator.getAnimatedValue();
+            loadingview.rotationAngle = animatedFloat(valueanimator);
             loadingview.invalidateIndicator();
             return;
 
@@ -70,12 +71,12 @@
             // The same spinner as kind 2 (the decompiled locals loadingview/loadingview1 share a
             // type): this kind animates its scale.
             RotatingArcSpinner loadingview1 = (RotatingArcSpinner)target;
-            loadingview1.scale = (Float) valueanimator.getAnimatedValue();
+            loadingview1.scale = animatedFloat(valueanimator);
             loadingview1.invalidateIndicator();
             return;
 
         case 4: // '\004'
-            float f1 = (Float)valueanimator.getAnimatedValue();
+            float f1 = animatedFloat(valueanimator);
             // The bottom sheet's shape drawable may be absent, so the interpolation is applied
             // only when the field is non-null.
             MaterialShapeDrawable b2 = (MaterialShapeDrawable) LibraryInternals.get(target, BottomSheetBehavior.class, "materialShapeDrawable");
@@ -84,13 +85,13 @@
             return;
 
         case 5: // '\005'
-            LibraryInternals.call(target, CollapsingToolbarLayout.class, "setScrimAlpha", new Class<?>[] {int.class}, (Integer) valueanimator.getAnimatedValue());
+            LibraryInternals.call(target, CollapsingToolbarLayout.class, "setScrimAlpha", new Class<?>[] {int.class}, animatedInt(valueanimator));
             return;
 
         case 6: // '\006'
             // Fades the end icon view of a text field's EndIconDelegate, whose class is looked up
             // by name.
-            float f = (Float)valueanimator.getAnimatedValue();
+            float f = animatedFloat(valueanimator);
             ((View) LibraryInternals.get(target, LibraryInternals.type("com.google.android.material.textfield.EndIconDelegate"), "endIconView")).setAlpha(f);
             return;
 
@@ -99,10 +100,10 @@
             return;
 
         case 8: // '\b'
-            // Scales the animated float by 255 and truncates, e.g. 0.5 gives 127.5 and then 127.
+            // Scales the animated number by 255 and truncates, e.g. 0.5 gives 127.5 and then 127.
             // Thumb and track share the value, then the RecyclerView is invalidated so the
             // scroller repaints.
-            int i = (int)(((Float) valueanimator.getAnimatedValue()).floatValue() * 255F);
+            int i = (int)(animatedFloat(valueanimator) * 255F);
             Class<?> fastscroller = LibraryInternals.type("androidx.recyclerview.widget.FastScroller");
             ((Drawable) LibraryInternals.get(target, fastscroller, "mVerticalThumbDrawable")).setAlpha(i);
             ((Drawable) LibraryInternals.get(target, fastscroller, "mVerticalTrackDrawable")).setAlpha(i);
@@ -110,15 +111,15 @@
             return;
 
         case 9: // '\t'
-            ((TabLayout) target).scrollTo(((Integer) valueanimator.getAnimatedValue()).intValue(), 0);
+            ((TabLayout) target).scrollTo(animatedInt(valueanimator), 0);
             return;
 
         case 10: // '\n'
-            ((CollapsingTextHelper) LibraryInternals.get(target, TextInputLayout.class, "collapsingTextHelper")).setExpansionFraction(((Float) valueanimator.getAnimatedValue()).floatValue());
+            ((CollapsingTextHelper) LibraryInternals.get(target, TextInputLayout.class, "collapsingTextHelper")).setExpansionFraction(animatedFloat(valueanimator));
             return;
 
         case 11: // '\013'
-            float f6 = (Float)valueanimator.getAnimatedValue();
+            float f6 = animatedFloat(valueanimator);
             TextView textview = (TextView)target;
             // The same value scales both axes, so the text grows or shrinks uniformly.
             textview.setScaleX(f6);
@@ -140,4 +141,35 @@
         int j = (int)(Float.valueOf(valueanimator.getAnimatedValue().toString()).floatValue() * 100F);
         ((XRecyclerView) target).setLoadingProgress(j);
     }
+
+    /**
+     * Returns the animator's current value as a Number. Anything else, null included, fails with a
+     * ClassCastException that names this handler's kind and the type the animator produced.
+     */
+    private Number animatedNumber(ValueAnimator valueanimator)
+    {
+        Object value = valueanimator.getAnimatedValue();
+        if(value instanceof Number)
+            return (Number) value;
+        throw new ClassCastException("Kind " + kind + " needs a numeric animated value but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Reads the current value as a float, so a kind expecting a fraction, angle or scale also works
+     * with ValueAnimator.ofInt; an Integer 1 gives 1.0.
+     */
+    private float animatedFloat(ValueAnimator valueanimator)
+    {
+        return animatedNumber(valueanimator).floatValue();
+    }
+
+    /**
+     * Reads the current value as an int, so a kind expecting a height, alpha or offset also works
+     * with ValueAnimator.ofFloat; fractions truncate toward zero, so 12.7 gives 12.
+     */
+    private int animatedInt(ValueAnimator valueanimator)
+    {
+        return animatedNumber(valueanimator).intValue();
+    }
 }
